The question detail page has no way to recover when a post cannot be loaded. If the reply is missing or cannot be parsed, the loading dialog simply closes and the user is left on a page with empty title and answer views, with no hint of what went wrong and no way to try again except leaving and coming back. The page also opens without an "Id" extra and quietly asks the server for post 0. Instead, a failed load should tell the user and offer a retry or a way back. A page opened without an id should close with a short message.

Right now `onCreate` reads the "Id" extra with a default of 0 and shows the loading dialog. It then calls `NetHelper.KF5PostGet(id, postHandler, 1)`. When the reply comes back, `postHandler` parses `msg.obj` into a `GetKF5PostResponseInfo` and takes its post. If there is a post, it fills `infoTitle`, `infoTags` and `infoAnswer`. Whatever happens, it then calls `closeLoadingDialog()`. The comment there says it plainly: with no parsed post the views stay as laid out, and the dialog closes either way.

That is the gap. A failed request, a server error body or a malformed reply all look the same to the user. The spinner disappears and the page stays blank. Nothing tells them the load failed, and the request is issued once from `onCreate` with nothing else able to issue it again. The only way to retry is to back out and tap the question again. For a detail page reached from a list, a retry in place is the natural thing to offer.

The missing-id case is related. Both callers open this page with an explicit intent, and they presumably always put an "Id" extra in it. If one ever forgets, today's code still fires a request for post 0. That request almost certainly fails, and the user again ends up on a blank page. There is no post to fetch in that case, so retrying makes no sense. The honest behaviour is to say the question was not found and close.

To make a retry possible, the request has to be callable from more than one place. I'll keep the id in a field, `postId`, and move the "show the dialog, then call `KF5PostGet`" pair into a small private `loadPost()` method. `onCreate` calls it once, and the retry button calls it again. The handler object stays the same, so the call shape towards `NetHelper` does not change. It still gets an int id, `postHandler` and the constant 1.

For telling the user, I'll use an `AlertDialog` from the platform with two buttons. "重试" calls `loadPost()` and "返回" calls `finish()`. I'll make it non-cancelable so the user has to pick one rather than fall back onto the blank page. A toast alone would tell the user but offer no retry. Inline error views would need layout ids I would be guessing at, and the dialog needs nothing from the layout. The missing-id case gets a short `Toast` followed by `finish()` and an early return from `onCreate`, so no request is sent at all. I test `intent.hasExtra("Id")` instead of comparing the value with 0. That way only a truly absent extra is treated as missing, and a caller that passes some id explicitly keeps getting exactly what it gets today.

In the handler, the failure path is simply `post == null` after the existing close of the loading dialog. That covers a null response, a response whose post is null, and a parse that returns null. I'll also guard the cast. If `msg.obj` is not a String, which a network helper may well send on failure, the response is treated as null instead of throwing a `ClassCastException` inside the handler. The success path stays as it is: title, tags joined with two spaces or hidden when empty, and the answer through `Html.fromHtml`. One more case matters now that a dialog can appear. The reply may arrive after the user already backed out, or after they picked "返回". Showing an `AlertDialog` on a finishing activity can throw or leak a window. So the handler checks `isFinishing()` first, hands the message to `super.handleMessage` and returns without touching the views.

On edge cases: the loading dialog is still cancelable. If the user dismisses it and the reply later fails, the failure dialog still appears, which is acceptable because it again offers a retry or a way out. A retry that succeeds fills the views exactly as a first success would. Nothing was shown before, so there is no stale content to clear. Repeated failures just bring the dialog back each time, with no counter or limit, which matches a user-driven retry. The comments at the top of the file and above the post check describe the old "stays as laid out" behaviour, so both need rewording to mention the failure dialog and the early close.

For two concrete cases, take first a page opened with an intent that has no "Id" extra. Today `id` becomes 0, the loading dialog shows and `KF5PostGet(0, postHandler, 1)` is sent. The user then waits for a failure that leaves a blank page. Afterwards, the toast "未找到该问题" appears and the activity finishes before any dialog or request. Second, take a reply for id 42 whose body does not parse, so `parseObject` returns null. Today `post` is null, the views keep their layout text, the spinner closes, and that is the end. Afterwards, the spinner closes and the failure dialog appears. Pressing "重试" shows the spinner again and sends `KF5PostGet(42, postHandler, 1)` a second time.

A test should pin down four things. An intent without the extra finishes the activity and sends no request. A null or unparseable reply leads to a showing failure dialog, and its positive button triggers a second request with the same id. A good reply fills the three views and shows no dialog. A reply delivered after `finish()` touches neither views nor dialogs.

@@ -1,10 +1,13 @@
 /*
  * Reads the "Id" extra and fetches that KF5 post through NetHelper.KF5PostGet while the loading
  * dialog is up. postHandler fills the title, tags and answer views from the reply's post, then
- * closes the dialog.
+ * closes the dialog. When no post can be parsed a dialog offers to fetch it again or leave the page;
+ * without an "Id" extra the page closes at once.
  */
 package info.mivirel.kcdhrss.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.mivirel.kcdhrss.R;
 import info.mivirel.kcdhrss.dialogs.LoadingDialog;
@@ -31,6 +35,7 @@
     private TextView infoTags;
     private TextView infoAnswer;
     private LoadingDialog loadingDialog;
+    private int postId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +54,37 @@
         infoAnswer = (TextView) findViewById(R.id.infoAnswer);
 
         Intent intent = getIntent();
-        // A missing extra asks for post 0.
-        int id = intent == null ? 0 : intent.getIntExtra("Id", 0);
+        // Without an "Id" extra there is no post to ask for, so the page closes at once.
+        if (intent == null || !intent.hasExtra("Id")) {
+            Toast.makeText(this, "未找到该问题", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        postId = intent.getIntExtra("Id", 0);
+        loadPost();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the post; used on start and on every retry.
+     */
+    private void loadPost() {
         showLoadingDialog();
-        NetHelper.KF5PostGet(id, postHandler, 1);
+        NetHelper.KF5PostGet(postId, postHandler, 1);
     }
 
     private Handler postHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            GetKF5PostResponseInfo response = JSONHelper.parseObject((String) msg.obj, GetKF5PostResponseInfo.class);
+            // A reply that arrives after the page closed has nothing left to fill.
+            if (isFinishing()) {
+                super.handleMessage(msg);
+                return;
+            }
+            GetKF5PostResponseInfo response = msg.obj instanceof String
+                    ? JSONHelper.parseObject((String) msg.obj, GetKF5PostResponseInfo.class) : null;
             KF5PostInfo post = response == null ? null : response.getPost();
-            // With no parsed post the views stay as laid out; the dialog closes either way.
+            // With no parsed post the views stay as laid out and the failure dialog offers a retry;
+            // the loading dialog closes either way.
             if (post != null) {
                 infoTitle.setText(post.getTitle());
                 if (post.getTags() == null || post.getTags().length == 0) {
@@ -74,9 +98,34 @@
                     infoAnswer.setText(Html.fromHtml(post.getContent()));
             }
             closeLoadingDialog();
+            if (post == null) {
+                showLoadFailedDialog();
+            }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Tells the user the post could not be loaded and offers to ask for it again or to leave the page.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPost();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     public void showLoadingDialog() {
         if (loadingDialog == null) {
